While the car hire search is still polling, the result rows appear in arrival order. They only jump into the lowest-price-first order that the sort bar announces once the last website finishes.

The polling thread also adds to the result list and the website, image and class maps while the UI thread copies the list, draws rows from the maps and handles row taps. Nothing coordinates those reads and writes.

Results should stay in price order as each batch arrives, and in the user's chosen order after sorting. The shared result data should only ever change on the UI thread. Tapping a row must always open the car that the row shows.

Today the background step of ShowCarHireResult parses every reply straight into the activity's shared containers. Parse handles the first batch and an almost identical copy inside the do-while loop handles each poll. Both add to carResultList with carResultList.add and fill carAgentHash, imageHash and carClassesHash. Afterwards they post messages 0, 1 and 2 to handler. Message 0 runs on the UI thread and calls new ArrayList(carResultList) to hand the adapter a copy. getView reads imageHash and carAgentHash for every row.

Those reads happen on the UI thread while the worker may be in the middle of an add or put on the same ArrayList or HashMap. Neither class is safe for that. A copy can be taken while the list is growing, and a map read can land during a rehash. Before parsing, fetchCarResults even swaps in fresh maps and a fresh list from the worker thread.

The second problem is ordering. The only sort during a search is the one in onPostExecute. Until then the rows sit in arrival order. Say the first batch brings cars at 120 and 95 and a poll then brings one at 80. The user sees 120, 95, then 120, 95, 80, and only at the end 80, 95, 120. Message 5 then shows the "increasing price" label, which only becomes true at that last moment. Row taps rely on carResultList.get(position) matching the adapter's copy. The comment says this holds because later batches only append, and that assumption breaks as soon as anything reorders the list between refreshes.

The shape I want is simple. The worker parses each reply into a container of its own and never touches shared data. The UI thread merges that container, sorts, and refreshes. I add a small private static class, CarBatch. It holds the batch's cars, its finished websites keyed by id, its images, its car classes, the ids of finished websites in reply order, and a flag for whether any website was still in_progress. A single parseBatch method fills a CarBatch from one reply. It replaces the two copies of the parsing code, so the first batch and the polls can no longer drift apart.

Parse becomes the single entry point for the worker. It builds a batch, tries parseBatch, and always posts the batch as a new message 7 with handler.obtainMessage(7, batch). Only if parsing finished does it also send 0, 1 and 2, in that order. This keeps the error behaviour the present code has. After a JSONException the cars and maps read up to that point stay in the data, but no refresh, dialog or progress message goes out. Parse returns the batch, or null for an empty string, which the present Parse also ignores.

Message 7 calls mergeBatch on the UI thread. mergeBatch appends the batch's cars to carResultList. It adds each website only if carAgentHash does not yet hold its id, so the first entry still wins. It puts the images and classes with putAll, so a later id overwrites as before. Then it calls applySort. Because 7 is sent before 0, the refresh that follows always copies a merged, sorted list. I put case 7 before case 6, because case 6 has no break and falls into default. Placing 7 after it would make every error alert also try to merge a null batch.

Sorting gets one owner. A new field, sortDescending, records the user's choice, and applySort sorts carResultList ascending with PriceComparator or descending with its reverse. The two sort buttons now set the flag and call applySort instead of sorting directly, so later batches follow the same order. onPostExecute calls applySort instead of always sorting ascending. Each merge has already sorted, so this last sort only restates the order. The sort bar is probably hidden until message 5, so during polling the flag stays false and the default ascending label remains correct.

I considered guarding the shared list with synchronized blocks or a synchronized list, which is what the current design suggests. But getView, the maps and the sort all read the same containers, and locking every one of those paths on the UI thread is clumsy and easy to get wrong. Handing finished batches through the existing handler keeps all reads and writes on one thread. The activity already uses that channel for everything else.

Since no thread but the UI thread writes the containers, the worker no longer needs to replace them. The maps get initialised where they are declared, and the block in fetchCarResults that replaced them goes. The field comments that describe the swap and the threading get corrected. The row tap now takes the car from carResultAdapter.getItem(position), which indexes exactly the list the rows were drawn from. A tap delivered between a message 7 and its message 0 would otherwise index a list that was just re-sorted.

The polling loop keeps its contract. It still asks for the session URL with the exclusion list when that list is non-empty. An empty reply still sends 1 and 2 and keeps the previous flag. allSearchComplete now simply takes batch.anyInProgress. parseBatch sets that flag as soon as it reads an in_progress website. A JSON error after that point therefore still keeps the loop going, and an error before it still ends the loop, as the loop's comment says. Finished ids come from batch.finishedWebsiteIds and join the exclusion list with the same split-and-contains check. With ids 12 and then 34 finished, the list still reads "12%2C34". The first batch still adds nothing to the exclusion list and does not decide the loop, because its returned batch is ignored.

One edge case changes slightly. Each batch starts with its own empty map, so parseBatch reads the name and image_url of a finished website even if an earlier batch already recorded it. Before, the check against carAgentHash skipped that read. The exclusion list asks the server to leave finished websites out, so such a repeat is probably rare. A repeat without a name would only end that reply's parse early, which the error path already handles.

Ordering across the last batch also needs a check. onPostExecute reads carResultList.size() to choose between messages 4 and 0/5. The last merge message is sent before doInBackground returns, and AsyncTask delivers onPostExecute through the main looper as well. So the merge should be handled first, the same in-order delivery the handler comment already relies on. The empty-session branch sends 1 and 6 and no batch, so onPostExecute still finds an empty list and sends 4.

A test should pin down several things. After two batches with totals 120 and 95, then 80, the adapter holds 95, 120 after the first refresh and 80, 95, 120 after the second. With the descending flag set, a later batch at 200 lands first. A duplicate website id keeps the first name and logo, while a repeated image id takes the later URL. A reply that breaks after two cars merges those two cars but sends no message 0. A tap on a row passes that row's vehicle to the detail intent even right after a merge.

@@ -2,11 +2,11 @@
  * Shows the results of a car hire search as a sortable list. onCreate starts ShowCarHireResult,
  * whose background step gets a session URL plus a first JSON batch, parses it, then polls the
  * session once a second, asking only for websites not yet finished, until no website reports
- * in_progress. Each batch appends to carResultList and fills the website, image and car class maps
- * that the row adapter and the detail intent read. The background thread never touches views: it
- * posts numbered messages to handler, which runs on the UI thread and updates the list, dialog,
- * progress bar, alerts and sort bar. Sorting and row taps then work on the accumulated
- * carResultList.
+ * in_progress. Each batch is parsed into its own CarBatch on the background thread, which touches
+ * neither views nor shared data: it posts numbered messages to handler, which runs on the UI
+ * thread, merges each batch into carResultList and the website, image and car class maps, keeps
+ * the list in the chosen price order, and updates the list, dialog, progress bar, alerts and sort
+ * bar. Row taps read the car from the adapter, which always shows a copy of that ordered list.
  */
 package com.draledor.traveldoor;
 
@@ -59,9 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back and sort buttons. The fields below are shared
- * between the UI thread and the background search, which replaces the three maps and carResultList
- * before it parses anything.
+ * Acts as its own click listener for the back and sort buttons. The result list and the three maps
+ * below are read and changed on the UI thread only; the background search hands them its parsed
+ * batches through handler.
  */
 public class CarHireSearchResultActivity extends BaseActivity {
 	private ImageView listview_back, increasing_price_img,
@@ -75,22 +75,27 @@
 	 * Website id to name and logo. A website is added only once it stops reporting in_progress,
 	 * and its entry is never replaced afterwards.
 	 */
-	private HashMap<String, CarAgentBean> carAgentHash;
+	private HashMap<String, CarAgentBean> carAgentHash = new HashMap<String, CarAgentBean>();
 	/**
 	 * Image id from each car to its image URL; a later batch overwrites an id that is already
 	 * present.
 	 */
-	private HashMap<Integer, String> imageHash;
+	private HashMap<Integer, String> imageHash = new HashMap<Integer, String>();
 	/**
 	 * Car class id to class name, filled from every batch in the same way as imageHash.
 	 */
-	private HashMap<Integer, String> carClassesHash;
+	private HashMap<Integer, String> carClassesHash = new HashMap<Integer, String>();
 	private CarResultAdapter carResultAdapter;
 	/**
-	 * Every car from every batch, appended in arrival order. The background task swaps in a fresh
-	 * list before its first parse, and the adapter only ever sees copies of it.
+	 * Every car from every batch, kept in the chosen price order as each batch is merged. Only the
+	 * UI thread changes it, and the adapter only ever sees copies of it.
 	 */
 	private ArrayList<CarResultBean> carResultList = new ArrayList<CarResultBean>();
+	/**
+	 * True once the user picks highest price first; batches merged afterwards follow the same
+	 * order. It starts false, matching the default ascending label of message 5.
+	 */
+	private boolean sortDescending = false;
 	/**
 	 * Read from the intent in onCreate before the task starts; fetchCarResults unboxes it, so it
 	 * must not be null by then.
@@ -121,9 +126,10 @@
 			onBackPressed();
 			break;
 		case R.id.increasing_price_img:
-			// Sorts carResultList in place; message 0 then hands the adapter a copy of it and
-			// redraws the rows in the new order.
-			Collections.sort(carResultList, new PriceComparator());
+			// Lowest first, for this list and for every batch merged later; message 0 then hands
+			// the adapter a copy of it and redraws the rows in the new order.
+			sortDescending = false;
+			applySort();
 			if (isJapanese) {
 				sort_by_text.setText(getResources().getString(
 						R.string.hotel_result_sortby_increasing_price_jp));
@@ -142,9 +148,10 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.decreasing_price_img:
-			// The reverse of PriceComparator puts the highest total first; cars with equal totals
-			// keep their relative order, since Collections.sort is stable.
-			Collections.sort(carResultList, Collections.reverseOrder(new PriceComparator()));
+			// Highest total first, for this list and for every batch merged later; cars with equal
+			// totals keep their relative order, since Collections.sort is stable.
+			sortDescending = true;
+			applySort();
 			if (isJapanese) {
 				sort_by_text.setText(getResources().getString(
 						R.string.hotel_result_sortby_decreasing_price_jp));
@@ -192,79 +199,49 @@
 	}
 
 	/**
-	 * Parses the first batch that came with the session reply into the same list and maps as the
-	 * polling loop, skipping websites still in progress, then asks handler to refresh the rows,
-	 * close the dialog and show the progress bar. An empty string does nothing. A JSON error stops
-	 * parsing at that point, keeps what was already added, and sends no messages.
-	 */
-	private void Parse(String responseString) {
-		if (responseString.length() > 0) {
-			try {
-				jObj = new JSONObject(responseString);
-
-				if (jObj.has("cars")) {
-					carArray = jObj.getJSONArray("cars");
-					for (int i = 0; i < carArray.length(); i++) {
-						JSONObject carObj = carArray.getJSONObject(i);
-						// Each key must be present with the right type, or the getter throws and
-						// the rest of the batch is skipped.
-						CarResultBean carResultBean = new CarResultBean(carObj.getBoolean("air_conditioning"), carObj.getInt("bags"), carObj.getInt("car_class_id"), carObj.getString("deeplink_url"), carObj.getInt("doors"), carObj.getInt("image_id"), carObj.getBoolean("manual"), carObj.getDouble("price_all_days"), carObj.getInt("seats"), carObj.getString("vehicle"), carObj.getString("website_id"));
-						carResultList.add(carResultBean);
-					}
-				}
-				if (jObj.has("websites")) {
-					webArray = jObj.getJSONArray("websites");
-					for (int j = 0; j < webArray.length(); j++) {
-						JSONObject websitesObj = webArray.getJSONObject(j);
-						if(!websitesObj.getBoolean("in_progress")){
-							String id = websitesObj.getString("id");
-							// The first entry for a website id wins; later ones are ignored.
-							if(!carAgentHash.containsKey(id)){
-								CarAgentBean carAgentBean = new CarAgentBean(id, websitesObj.getString("name"), websitesObj.getString("image_url"));
-								carAgentHash.put(id, carAgentBean);
-							}
-						}
-					}
-				}
-				if(jObj.has("images")) {
-					imageArray = jObj.getJSONArray("images");
-					for(int k = 0; k < imageArray.length(); k++) {
-						JSONObject imgObj = imageArray.getJSONObject(k);
-						imageHash.put(imgObj.getInt("id"), imgObj.getString("url"));
-						
-					}
-				}
-				if(jObj.has("car_classes")) {
-					carClassesArray = jObj.getJSONArray("car_classes");
-					for(int l = 0; l < carClassesArray.length(); l++) {
-						JSONObject classesObj = carClassesArray.getJSONObject(l);
-						carClassesHash.put(classesObj.getInt("id"), classesObj.getString("name"));
-					}
-				}
-				// Handled in this order on the UI thread: rows refresh, then the dialog closes,
-				// then the progress bar appears to show that polling goes on.
-				handler.sendEmptyMessage(0);
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
-			} catch (JSONException je) {
-				je.printStackTrace();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+	 * Parses one reply into a fresh CarBatch and posts it to handler as message 7, so that it is
+	 * merged on the UI thread. The first batch that came with the session reply and every polled
+	 * reply go through here. On success handler is then asked to refresh the rows, close the
+	 * dialog and show the progress bar. A JSON error stops parsing at that point; the part read so
+	 * far is still merged, but no other message is sent. An empty string does nothing and gives
+	 * null.
+	 */
+	private CarBatch Parse(String responseString) {
+		if (responseString.length() <= 0) {
+			return null;
+		}
+		CarBatch batch = new CarBatch();
+		boolean parsed = false;
+		try {
+			parseBatch(responseString, batch);
+			parsed = true;
+		} catch (JSONException je) {
+			je.printStackTrace();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		handler.obtainMessage(7, batch).sendToTarget();
+		if (parsed) {
+			// Handled in this order on the UI thread: the batch is merged, the rows refresh, then
+			// the dialog closes, then the progress bar appears to show that polling goes on.
+			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+		}
+		return batch;
 	}
 
 	/**
 	 * Created while the activity is built, so its messages run on the UI thread in the order they
 	 * were sent. The codes are 0 refresh rows, 1 close dialog, 2 and 3 show and hide the progress
-	 * bar, 4 no results, 5 sort bar and 6 error.
+	 * bar, 4 no results, 5 sort bar, 6 error and 7 merge a parsed batch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://notify adapter
-				// The adapter gets a copy: the polling thread goes on adding to carResultList,
-				// and the list view may only see changes that it is told of.
+				// The adapter gets a copy: later batches are merged into carResultList, and the
+				// list view may only see changes that it is told of.
 				carResultAdapter.setItemList(new ArrayList<CarResultBean>(carResultList));
 				carResultAdapter.notifyDataSetChanged();
 				break;
@@ -304,6 +281,11 @@
 					sorting_linear.startAnimation(slide_up_anim);
 				}				
 				break;
+			case 7://merge a parsed batch
+				// The background thread only builds the batch; carResultList and the maps change
+				// here, so getView, sorting and row taps never see them half written.
+				mergeBatch((CarBatch) msg.obj);
+				break;
 			case 6://something went wrong
 				String lang;
 				String english_text = getResources().getString(R.string.something_went_wrong_en);
@@ -356,9 +338,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes carResultList directly. The adapter's copy was taken from
-				// it in the same order, and later batches only append, so the two line up.
-				CarResultBean carResultBean = carResultList.get(position);
+				// The position indexes the rows as drawn, so the car comes from the adapter's copy;
+				// carResultList may already hold a batch merged and sorted in since that copy.
+				CarResultBean carResultBean = carResultAdapter.getItem(position);
 				Intent detailIntent = new Intent(CarHireSearchResultActivity.this, CarHireDetailActivity.class);
 				// Price, door and gear strings are read from the tapped row's views, so the detail
 				// screen shows them exactly as formatted there.
@@ -608,6 +590,102 @@
 		}
 	}
 	/**
+	 * Puts carResultList into the chosen price order: lowest first unless sortDescending is set.
+	 * Collections.sort is stable, so cars with equal totals keep their relative order.
+	 */
+	private void applySort() {
+		if (sortDescending) {
+			Collections.sort(carResultList, Collections.reverseOrder(new PriceComparator()));
+		} else {
+			Collections.sort(carResultList, new PriceComparator());
+		}
+	}
+
+	/**
+	 * Adds one parsed batch to carResultList and the three maps, on the UI thread only, and puts
+	 * the list back into the chosen price order. The first entry for a website id wins, while a
+	 * later image or car class id overwrites an earlier one.
+	 */
+	private void mergeBatch(CarBatch batch) {
+		carResultList.addAll(batch.cars);
+		for (String id : batch.agents.keySet()) {
+			if (!carAgentHash.containsKey(id)) {
+				carAgentHash.put(id, batch.agents.get(id));
+			}
+		}
+		imageHash.putAll(batch.images);
+		carClassesHash.putAll(batch.classes);
+		applySort();
+	}
+
+	/**
+	 * One parsed reply, built on the worker thread and handed to handler in message 7. Its
+	 * containers belong to the batch alone, so nothing shared is touched while parsing.
+	 */
+	private static class CarBatch {
+		final ArrayList<CarResultBean> cars = new ArrayList<CarResultBean>();
+		final HashMap<String, CarAgentBean> agents = new HashMap<String, CarAgentBean>();
+		final HashMap<Integer, String> images = new HashMap<Integer, String>();
+		final HashMap<Integer, String> classes = new HashMap<Integer, String>();
+		/**
+		 * Ids of websites that reported in_progress false, in reply order, each once.
+		 */
+		final ArrayList<String> finishedWebsiteIds = new ArrayList<String>();
+		/**
+		 * True as soon as any website in the reply is read as still in_progress.
+		 */
+		boolean anyInProgress = false;
+	}
+
+	/**
+	 * Fills batch from one JSON reply, in the same way for the first batch and for every poll,
+	 * skipping websites still in progress. Each key must be present with the right type, or the
+	 * getter throws and the rest of the reply is skipped; what was already put into batch stays.
+	 */
+	private void parseBatch(String response, CarBatch batch) throws JSONException {
+		JSONObject replyObj = new JSONObject(response);
+		if (replyObj.has("cars")) {
+			JSONArray cars = replyObj.getJSONArray("cars");
+			for (int i = 0; i < cars.length(); i++) {
+				JSONObject carObj = cars.getJSONObject(i);
+				CarResultBean carResultBean = new CarResultBean(carObj.getBoolean("air_conditioning"), carObj.getInt("bags"), carObj.getInt("car_class_id"), carObj.getString("deeplink_url"), carObj.getInt("doors"), carObj.getInt("image_id"), carObj.getBoolean("manual"), carObj.getDouble("price_all_days"), carObj.getInt("seats"), carObj.getString("vehicle"), carObj.getString("website_id"));
+				batch.cars.add(carResultBean);
+			}
+		}
+		if (replyObj.has("websites")) {
+			JSONArray websites = replyObj.getJSONArray("websites");
+			for (int j = 0; j < websites.length(); j++) {
+				JSONObject websitesObj = websites.getJSONObject(j);
+				if (websitesObj.getBoolean("in_progress")) {
+					batch.anyInProgress = true;
+				} else {
+					String id = websitesObj.getString("id");
+					// The first entry for a website id wins; later ones are ignored.
+					if (!batch.agents.containsKey(id)) {
+						CarAgentBean carAgentBean = new CarAgentBean(id, websitesObj.getString("name"), websitesObj.getString("image_url"));
+						batch.agents.put(id, carAgentBean);
+						batch.finishedWebsiteIds.add(id);
+					}
+				}
+			}
+		}
+		if (replyObj.has("images")) {
+			JSONArray images = replyObj.getJSONArray("images");
+			for (int k = 0; k < images.length(); k++) {
+				JSONObject imgObj = images.getJSONObject(k);
+				batch.images.put(imgObj.getInt("id"), imgObj.getString("url"));
+			}
+		}
+		if (replyObj.has("car_classes")) {
+			JSONArray classes = replyObj.getJSONArray("car_classes");
+			for (int l = 0; l < classes.length(); l++) {
+				JSONObject classesObj = classes.getJSONObject(l);
+				batch.classes.put(classesObj.getInt("id"), classesObj.getString("name"));
+			}
+		}
+	}
+
+	/**
 	 * Runs the whole search: onPreExecute shows a modal dialog on the UI thread, doInBackground
 	 * polls on a worker thread, and onPostExecute, back on the UI thread, sorts and shows the
 	 * results or a no-result alert.
@@ -678,12 +756,8 @@
 				returnSessionUrl = returnSessionUrl.substring(0, returnSessionUrl.indexOf("&deltaExcludeWebsites="));
 				Log.i("Car Hire Search", "session Url: "+returnSessionUrl);
 				String excludedWebSites = "";
-				// The maps are null until here, and the list is replaced, so Parse and the loop
-				// fill new containers.
-				carAgentHash = new HashMap<String, CarAgentBean>();
-				imageHash = new HashMap<Integer, String>();
-				carClassesHash = new HashMap<Integer, String>();
-				carResultList = new ArrayList<CarResultBean>();
+				// The list and maps are filled only on the UI thread, as handler merges each batch
+				// that Parse posts.
 				
 				// The first batch is the part after the six-character marker.
 				Parse(wholeUrl.substring(wholeUrl.indexOf("******") + 6));
@@ -701,70 +775,24 @@
 							response = TravelDoorUtils.getHotelResultBySessionUrl(returnSessionUrl);
 						}
 						if (response.length() > 0) {
-							allSearchComplete = false;
-							try {
-								jObj = new JSONObject(response);					
-								if (jObj.has("cars")) {
-									carArray = jObj.getJSONArray("cars");
-									for (int i = 0; i < carArray.length(); i++) {
-										JSONObject carObj = carArray.getJSONObject(i);
-										CarResultBean carResultBean = new CarResultBean(carObj.getBoolean("air_conditioning"), carObj.getInt("bags"), carObj.getInt("car_class_id"), carObj.getString("deeplink_url"), carObj.getInt("doors"), carObj.getInt("image_id"), carObj.getBoolean("manual"), carObj.getDouble("price_all_days"), carObj.getInt("seats"), carObj.getString("vehicle"), carObj.getString("website_id"));
-										carResultList.add(carResultBean);
-									}
-								}								
-								if (jObj.has("websites")) {
-									webArray = jObj.getJSONArray("websites");
-									for (int j = 0; j < webArray.length(); j++) {
-										JSONObject websitesObj = webArray.getJSONObject(j);	
-										// Despite its name, allSearchComplete turns true when any
-										// website is still in_progress, and that keeps the loop
-										// going.
-										if(!allSearchComplete && websitesObj.getBoolean("in_progress")) {
-											allSearchComplete = true;
-										}
-										if(!websitesObj.getBoolean("in_progress")) {
-											String id = websitesObj.getString("id");
-											if(!carAgentHash.containsKey(id)){
-												CarAgentBean carAgentBean = new CarAgentBean(id, websitesObj.getString("name"), websitesObj.getString("image_url"));
-												carAgentHash.put(id, carAgentBean);
-											}
-										
-											// Each finished id is added once: with ids 12 and then
-											// 34 finished, the list reads "12%2C34". An empty list
-											// splits to one empty string, which matches no real
-											// id.
-											if(!Arrays.asList(excludedWebSites.split("%2C")).contains(id)) {
-												if(excludedWebSites.length() > 0) {
-													excludedWebSites += "%2C" + id;
-												} else  {
-													excludedWebSites += id;
-												}
-											}
-										}
+							// The batch is merged later, on the UI thread; here it only tells which
+							// websites are still in_progress and which have finished.
+							CarBatch batch = Parse(response);
+							// Despite its name, allSearchComplete turns true when any website is
+							// still in_progress, and that keeps the loop going. After a JSON error
+							// it reflects what was read before the error.
+							allSearchComplete = batch.anyInProgress;
+							// Each finished id is added once: with ids 12 and then 34 finished, the
+							// list reads "12%2C34". An empty list splits to one empty string, which
+							// matches no real id.
+							for (String id : batch.finishedWebsiteIds) {
+								if(!Arrays.asList(excludedWebSites.split("%2C")).contains(id)) {
+									if(excludedWebSites.length() > 0) {
+										excludedWebSites += "%2C" + id;
+									} else  {
+										excludedWebSites += id;
 									}
 								}
-								if(jObj.has("images")) {
-									imageArray = jObj.getJSONArray("images");
-									for(int k = 0; k < imageArray.length(); k++) {
-										JSONObject imgObj = imageArray.getJSONObject(k);
-										imageHash.put(imgObj.getInt("id"), imgObj.getString("url"));
-										
-									}
-								}
-								if(jObj.has("car_classes")) {
-									carClassesArray = jObj.getJSONArray("car_classes");
-									for(int l = 0; l < carClassesArray.length(); l++) {
-										JSONObject classesObj = carClassesArray.getJSONObject(l);
-										carClassesHash.put(classesObj.getInt("id"), classesObj.getString("name"));
-									}
-								}
-								handler.sendEmptyMessage(0);
-								handler.sendEmptyMessage(1);
-								handler.sendEmptyMessage(2);
-							} catch (JSONException je) {
-								je.printStackTrace();
-							} catch (Exception ee) {
-								ee.printStackTrace();
 							}
 						} else {
 							// An empty reply still closes the dialog and keeps the progress bar
@@ -790,12 +818,13 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Runs after the loop ends. The final sort gives the ascending order that the default
-			// label of message 5 announces.
+			// Runs after the loop ends, and after every batch message sent before it, since both
+			// go through the main looper in order. Each merge already sorted the list; sorting once
+			// more in the chosen order keeps the order that the label of message 5 announces.
 			if (carResultList.size() <= 0) {
 				handler.sendEmptyMessage(4);
 			} else {
-				Collections.sort(carResultList, new PriceComparator());
+				applySort();
 				handler.sendEmptyMessage(0);
 				handler.sendEmptyMessage(5);
 			}
